The add-city screen tests accept a result list at the first moment its row count is right, so a duplicate or stray row that arrives just afterwards goes unnoticed. The unknown-name case instead sits out a fixed second and looks once. Some checks also prove little because the starting state is never established: the weather tab's page count, the hidden top-city block, the empty list before a location lookup. Make these tests fail when the list does not stay correct, when a search alone has side effects, or when a new search keeps rows from the previous one.

The tests for typed search, the top-city shortcut and the location lookup share one pattern: poll with waitFor until results.childCount hits a number, then compare rows() once. That comparison happens at the earliest moment that could satisfy it. Replies arrive asynchronously, so what I really want to know is whether the list ends up correct, and the present lines only establish that it was correct for an instant.

Take the location case. Suppose tapping locate delivers the fix twice and the second reply appends its row. The list goes from nothing to "上海 - 上海市", and a tenth of a second later holds that text twice. Today waitFor returns at one child, the comparison matches and the test is green. If the rows are compared again every 50 milliseconds for about a second, the second row is there by roughly the third step and the comparison fails with both lists in the message.

The unknown-name case has the opposite shape. Its comment says a zero-row result has no condition to poll for, but that isn't so here: the previous step has just listed one row, so the drop from one to zero can be waited for. As written, a reply slower than about a second leaves the old row in place and the test fails with 0 expected and 1 found, although the screen may be fine. A row that appears after 300 milliseconds and goes again by 500 is missed altogether, because the list is read only at the end.

Both problems have the same answer, so I want one helper that takes the expected rows. It waits for the matching count, compares the rows, then keeps comparing through the same twenty short sleeps with looper work that the unknown-name case uses now. Called with no arguments it means an empty list, which covers "Atlantis": wait until the old row is gone, then insist that nothing replaces it. For an empty expectation, comparing rows() with an empty list is as strict as asserting a childCount of zero, so no check gets weaker.

I considered putting the whole comparison inside waitFor, so that it polls for the exact rows. That would still stop at the first good moment, and a mismatch would probably surface as a bare timeout and not as two lists side by side. Lengthening the fixed sleep would cost time without showing what happened in between. Waiting on the count first keeps the useful message and the existing way of polling.

One limit follows from waiting on the count. If a search replaced one row with a different single row, the count would already match and the comparison could run against the old text. None of the sequences I plan does that: they go from zero to two, two to one, zero to one and one to zero. A row arriving after the extra second would also still slip through, so the window is a reasonable bound and not a proof.

The starting states need the same care. The typed-search test opens the weather tab so it can watch it gain a page, yet never checks what it started with. With "北京" stored the tab should have one page, so I wait for that before typing. I use a wait and not an immediate assertion because the tab may fill its pages a little later than it opens; that is probably harmless either way.

The same test should also separate searching from choosing. Once "Sh" has listed "上海 - 上海市" and "深圳 - 广东省", the stored names should still be just "北京", the tab should still have one page and the screen should not be finishing. At present a screen that stored a city merely for being searched would be caught only indirectly, through the final list, and one that began closing early would not be caught, since isFinishing is read only after the click.

In the unknown-name test, the last assertion says the top-city block is visible after the field is cleared. Nothing in that test shows it was ever hidden, so a block that never hides on a top-city click would pass. The typed-search test already expects the block to be gone while results are listed, and I apply the same expectation once the clicked city has its row. I don't assert visibility during the "Atlantis" step, because the present checks don't settle what the block does when nothing matches.

The remaining gap is one search following another with matches in both. Typing "Sh" gives two rows; clearing the field and clicking the second top city should give only "上海 - 上海市". That city matches both searches, so a list that accumulates would end with three rows and never reach one. This deserves its own test, since the existing sequence only goes from a match to no match. Between the two searches I check only that the block is visible, because whether clearing empties the list or just covers it is a separate question.

For the location lookup, I assert that the list is empty before the tap, so the row can only come from it, and that the screen stays open afterwards. The cost of all this is time: each settled list adds about a second of real waiting, and there will be six of them where there is one fixed wait now. I accept that for a handful of screen tests. Only the tests change, and the screen's behaviour is untouched.

@@ -25,6 +25,7 @@
 import com.altevik.weather.view.fragment.weatherTab
 import com.juzhang.exactly.weather.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +45,38 @@
 
     private fun rows() = (0 until results.childCount).map { results.getChildAt(it).textOf(R.id.tv_search_city) }
 
+    /**
+     * Checks that the list comes to show exactly these rows and then keeps them; no arguments
+     * means an empty list. The first moment with the right number of rows is not enough, as a
+     * later reply could still add or repeat one. So about one more second of real time and looper
+     * work passes, with the rows compared at each step.
+     */
+    private fun assertListSettlesOn(vararg expected: String) {
+        // Results do not appear at once, so waitFor polls until the number of rows is right.
+        waitFor { results.childCount == expected.size }
+        assertEquals(expected.toList(), rows())
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected.toList(), rows())
+        }
+    }
+
     @Test
     fun searchingANameListsTheMatchesAndChoosingOneSavesIt() {
         saveCities("北京")
         // The weather tab is opened first so the test can watch it gain a page when a city is
         // chosen here.
         val tab = weatherTab()
+        // One stored city gives one page, so the two pages awaited below are a real gain.
+        waitFor { tab.pages() == 1 }
         activity.findViewById<EditText>(R.id.et_search).setText("Sh")
-        // Results do not appear at once, so waitFor polls until exactly two rows are attached.
-        waitFor { results.childCount == 2 }
         // Each row shows the city and its province joined by " - ".
-        assertEquals(listOf("上海 - 上海市", "深圳 - 广东省"), rows())
+        assertListSettlesOn("上海 - 上海市", "深圳 - 广东省")
+        // Searching alone stores nothing, adds no page and leaves the screen open.
+        assertEquals(listOf("北京"), savedNames())
+        assertEquals(1, tab.pages())
+        assertFalse(activity.isFinishing)
         // While results are listed, the top-city block is hidden.
         assertEquals(View.GONE, topCities.visibility)
         // Choosing the second result appends it after the city already stored, using the full row
@@ -67,18 +89,30 @@
     }
 
     @Test
+    fun aTopCitySearchReplacesTheRowsOfAnEarlierSearch() {
+        activity.findViewById<EditText>(R.id.et_search).setText("Sh")
+        assertListSettlesOn("上海 - 上海市", "深圳 - 广东省")
+        // Clearing the field brings the top cities back, so one of them can be clicked.
+        activity.findViewById<EditText>(R.id.et_search).setText("")
+        assertEquals(View.VISIBLE, topCities.visibility)
+        topCities.getChildAt(1).performClick()
+        // This city matches both searches, so a list that only grows would show it twice.
+        assertListSettlesOn("上海 - 上海市")
+        assertEquals(View.GONE, topCities.visibility)
+    }
+
+    @Test
     fun unknownNameListsNothingAndAnEmptyFieldShowsTopCities() {
         // With the field empty, the top-city block lists these two names first.
         assertEquals(listOf("北京", "上海"), (0..1).map { (topCities.getChildAt(it) as TextView).text.toString() })
         // Clicking a top city searches for it and gives a single row.
         topCities.getChildAt(1).performClick()
-        waitFor { results.childCount == 1 }
-        assertEquals(listOf("上海 - 上海市"), rows())
+        assertListSettlesOn("上海 - 上海市")
+        // The block is hidden now, so finding it visible at the end shows that it came back.
+        assertEquals(View.GONE, topCities.visibility)
         activity.findViewById<EditText>(R.id.et_search).setText("Atlantis")
-        // A result of zero rows has no condition to poll for. About one second of real time and
-        // looper work passes before checking that the list stayed empty.
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        assertEquals(0, results.childCount)
+        // The row listed above has to go, and no other may take its place.
+        assertListSettlesOn()
         activity.findViewById<EditText>(R.id.et_search).setText("")
         // Clearing the field shows the top cities again without any wait.
         assertEquals(View.VISIBLE, topCities.visibility)
@@ -91,8 +125,11 @@
         // Sets the network provider's last known fix. With the location permissions granted above,
         // tapping locate must list the one city for this position.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { longitude = 121.5; latitude = 31.2 })
+        // The list starts empty, so the row can only come from the lookup.
+        assertEquals(0, results.childCount)
         activity.findViewById<View>(R.id.tv_locate).performClick()
-        waitFor { results.childCount == 1 }
-        assertEquals(listOf("上海 - 上海市"), rows())
+        assertListSettlesOn("上海 - 上海市")
+        // The city is only offered; the screen stays open until it is chosen.
+        assertFalse(activity.isFinishing)
     }
 }
